The Replace options offer Regex and Ignore case labels, but unlike Find there is no Whole word label for them. A Replace screen that wants a whole-word toggle would have to borrow the Find instance. An object built with tag 29 today silently draws the Share patch icon. Replace needs its own Whole word entry, kept separate like the other per-screen duplicates, so its text can change independently.

Each shared DiffOption carries one tag, and `n` switches on that tag to draw a fixed text or icon. The Find group has Regex, Ignore case and Whole word (tags 1, 2, 3). The Replace group repeats Regex and Ignore case as separate instances, regexReplace (9) and ignoreCaseReplace (10), but has nothing for Whole word. Any tag that has no case falls into `default`, and `default` draws the Share patch icon. So `new DiffOption(29)` today renders as the Share patch icon, not as a label.

I could tell the Replace screen to reuse `DiffOption.wholeWord`, but that goes against the file's own convention. The switch comment says repeated texts stay as separate instances so that changing one case's text leaves the other tags untouched, and Regex and Ignore case are already duplicated for Replace. The consistent move is a new shared instance, `wholeWordReplace`, on the next free tag, 29. It gets a matching `case 29` that draws "Whole word" with the same g5.b arguments as tag 3: the trailing 1, 6, 3072 and 122878 used by ordinary text cases, not the 0/0/131070 variant reserved for 18, 21 and 22. The case copies the usual prologue: cast obj to F.o_2, call `D()` only when `obj2 & 3` equals 2, and call `Q()` and break when it returns true. The code after the switch then returns `h3.l_2.a` as before.

This makes several comments false, so they change too. The header says twenty-nine instances carry tags 0 to 28. The field javadoc says tags run to 28 on sharePatch and that a new entry needs tag 29 or higher. The `index` javadoc and the comment above `default` both say every value outside 0 to 27 behaves like 28. After the change, tags run 0 to 29 with no gaps. The next free tag is 30. Only values below 0 or above 29 fall through to the Share patch icon. The new case's own comment should say it mirrors tag 3, like the one on tag 9 does for tag 1.

Existing callers keep exactly what they get. Every existing instance keeps its tag, and cases 0 to 28 are untouched. The wrappers in OptionLambdas and the locals in the singleton holders still reference the same objects. The new field is only an addition, and wiring it into an N.a wrapper on the Replace screen probably happens elsewhere. Two examples: `DiffOption.wholeWordReplace.n(composer, 7)` has low bits 3, so it draws the "Whole word" text without consulting `D()`, where tag 29 previously drew the Share patch icon. With obj2 = 6 and `D()` returning true, both versions only call `Q()`. A test should check that tag 29 renders the Whole word text with the standard arguments, and that tag 30 still reaches the default branch.

@@ -1,6 +1,6 @@
 /*
- * Maps a small integer tag to one fixed piece of UI. Twenty-nine shared instances carry the tags 0
- * to 28, and the single override n reads that tag in a switch to pick a hard-coded text or icon
+ * Maps a small integer tag to one fixed piece of UI. Thirty shared instances carry the tags 0
+ * to 29, and the single override n reads that tag in a switch to pick a hard-coded text or icon
  * call. The instance holds no other state, so the same object can be reused wherever that entry is
  * needed; the wrapper fields in OptionLambdas and LocaleOptionLambda refer to these instances
  * directly. Every branch casts obj to F.o_2 and checks the low bits of obj2. It then either calls
@@ -18,9 +18,9 @@
 public final class DiffOption implements u3.e_2 {
     /**
      * Shared instances, one per tag; the constructor argument is the case n will take. Tags run
-     * from 0 here to 28 on sharePatch with no gaps or repeats. A new entry needs tag 29 or higher
-     * and a matching case above default; without that case it falls into the default branch and
-     * draws the Share patch icon.
+     * from 0 here to 29 on wholeWordReplace with no gaps or repeats. A new entry needs tag 30 or
+     * higher and a matching case above default; without that case it falls into the default
+     * branch and draws the Share patch icon.
      */
     public static final DiffOption useDeviceLocale = new DiffOption(0);
     public static final DiffOption regex = new DiffOption(1);
@@ -51,9 +51,11 @@
     public static final DiffOption ignoreBlankLines = new DiffOption(26);
     public static final DiffOption copyDifferences = new DiffOption(27);
     public static final DiffOption sharePatch = new DiffOption(28);
+    // Whole word label for the Replace options, separate from wholeWord like regexReplace is.
+    public static final DiffOption wholeWordReplace = new DiffOption(29);
     /**
      * Read only by the switch in n. Nothing checks it, so any int is accepted, and every value
-     * outside 0 to 27 behaves like 28.
+     * below 0 or above 29 behaves like 28.
      */
     public final int index;
 
@@ -319,7 +321,16 @@
                 }
                 e1_2.a(D3.o_2.s(), "Copy differences", androidx.compose.foundation.layout.c_2.j(R.l_2.a, 20), 0L, composer28, 432, 8);
                 break;
-            // Reached for tag 28 and also for any index outside 0 to 27, including negative
+            case 29:
+                F.o_2 composer30 = (F.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer30.D()) {
+                    composer30.Q();
+                    break;
+                }
+                // Same text and arguments as tag 3.
+                g5.b("Whole word", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer30, 6, 3072, 122878);
+                break;
+            // Reached for tag 28 and also for any index below 0 or above 29, including negative
             // values, since the constructor does not check its argument. A new tag without its own
             // case therefore shows this icon.
             default:
